Text and attribute values lose every character that XML can't represent: a control character such as U+0001 vanishes silently, so a reader of the part never learns it was there. Callers should be able to ask a writer to keep such characters in the `_x000D_` style that line-based text already uses for a lone carriage return. The program's readers should be able to recover each written value exactly, even when it already contains something that looks like such an escape. Writers that don't ask for this must produce the same output as today.

Today both value paths end in `stripInvalidChars`. `writeAttributeValue` strips its value and hands over the result, with null turned into an empty string, and `writeText` strips its text and writes whatever is left if the length isn't zero. The header comment says what stripping means: code points outside the XML character ranges are dropped. Nothing is signalled, so a value of "a", U+0001, "b" reaches the inner writer as "ab", and a text made only of control characters writes nothing at all.

The writer already has a convention for keeping a character that wouldn't survive. `writeLines` turns a lone carriage return into `_x000D_` before it writes the text. It applies to that one character, though, and it is ambiguous: a text that literally contains the seven characters `_x000D_` gives exactly the same output as a text with a real carriage return. Any reader that turns the escape back will corrupt one of the two.

So I extend that convention instead of inventing another. A character reference such as `&#x1;` isn't an option, because XML 1.0 forbids a reference to a character it can't hold just as it forbids the character itself. Substituting a question mark would show that something was lost but not what. The four-digit form keeps the value, and this file already writes it.

It has to be opt-in. Existing parts are written with these characters dropped, and a consumer that doesn't know the convention would show `_x0001_` as visible text. I therefore add a switch on the writer, `setEscapeInvalidChars`, which is off by default. With it off, `encodeValue` calls `stripInvalidChars` just as the two value methods do now, so existing callers, such as `CustomPropertiesPart` writing its "Manager" element, get the output they get today.

Escaping the invalid characters is the easy half. To make the form reversible, an underscore that opens a literal escape must itself be escaped as `_x005F_`. The literal text `_x0041_` then becomes `_x005F_x0041_`. Reading from the left, `unescapeText` consumes the first seven characters as an underscore and copies `x0041_` as it stands, which gives back the original. Without that rule the reader would return "A".

There is a subtler case, and I want to get it right from the start. Take the text `_x0041` followed by U+0001. Its underscore doesn't open a complete escape in the input, since the seventh character is a control character and not an underscore. But that control character becomes `_x0001_`, so the naive output is `_x0041_x0001_`, and a reader sees the complete escape `_x0041_` first and returns "Ax0001_". The check therefore has to ask whether the character after the four digits is an underscore or will turn into something that begins with one. Then the output is `_x005F_x0041_x0001_`, which reads back correctly.

`writeLines` needs the same care, and it can't keep its present order. If it replaced the carriage return first and then went through the escaping text path, its own `_x000D_` would look like literal text and come out as `_x005F_x000D_`. If it escaped first and replaced the carriage return afterwards, the text `_x0041` followed by a carriage return would hit the same ambiguity as above. So in escaping mode the carriage return has to be handled in the same pass as everything else, which is why `escapeText` takes an `escapeCr` argument.

For that to work, the step that hands text to the inner writer must be callable without encoding a second time. I split `writeText` into the encoding and a private `writeEncodedText`, which keeps the check for null or empty text and the existing handling of `zz1E`. `writeLines` prepares its own string and calls the second half directly. With the switch off it still replaces "\r" with `_x000D_`, strips, and expands "\n" to "\r\n"; stripping before the last replacement instead of after it makes no difference, because carriage return and line feed are both valid XML characters.

With the switch on, "a\r\nb\rc" still comes out of `writeLines` as "a\r\nb_x000D_c", the same as today. The literal text "a_x000D_b" changes from "a_x000D_b" to "a_x005F_x000D_b", so the two inputs can finally be told apart. What isn't recoverable is whether a line break was "\n" or "\r\n" in the source, because `writeLines` deliberately normalizes those, and I leave that alone.

`writeNamespacedAttribute` is the odd one out: it passes its value on without stripping. I don't want to start dropping characters there for existing callers, so with the switch off the value goes through untouched. With the switch on it is escaped like any other attribute value; otherwise a reader that unescapes every attribute would misread a literal `_x0041_` in this one. A null value stays null, since `escapeText` returns null for null.

`normalizeText` is a separate question. `XmlConverter` calls it on text that it probably writes afterwards through the normal text path. If it escaped, that second step would escape the underscores again. I keep it dropping characters in both modes and say so in its comment, so a caller who wants the characters kept knows to pass the text on directly. Raw markup also stays out of it: a caller that writes `<text:line-break/>` through `writeContent` has already decided what its markup looks like.

In `escapeText` I walk the string with `codePointAt`, which has a well-defined answer for half a surrogate pair: it returns that single unit. Such a unit is not an XML character, so a lone U+D800 becomes `_xD800_`, while a proper pair such as an emoji passes through whole. Everything above U+FFFF is legal in XML, so four hex digits always suffice. The method reuses the shared `buffer`, cleared at the start as in `stripInvalidChars`, and returns the same string when nothing needs escaping, which is the usual case.

One limit remains, and the setter's comment states it. Each call is encoded on its own, so a value split over several `writeText` calls, with `_x00` in one and `41_` in the next, can still join up into an escape. Closing that gap would mean holding text back between calls, and that costs more than it is worth when a caller can write the value in one go. Digits are matched in either case, when guarding as well as when reading back, while output always uses upper case like the existing `_x000D_`.

A test should first pin the default: "a", U+0001, "b" gives "ab" in text and in an attribute, and `_x0041_` is written unchanged. With escaping on, the first becomes `a_x0001_b` and the second `_x005F_x0041_`. The most valuable check is the round trip through `unescapeText` for the awkward values: `_x0041` followed by U+0001, `_x0041_x0042_` with its shared underscore, a lone surrogate, a surrogate pair, and lower-case digits such as `_x00e9_`. For `writeLines` the same round trip should cover `_x0041` followed by a carriage return, and one case should confirm that an escape is never encoded twice.

@@ -2,7 +2,8 @@
  * Writes XML through an XmlWriter2 and counts open elements, so that close and endDocument can end
  * them all. When constructed with indent, it also tracks a nesting level used for tab indentation.
  * Text and attribute values pass through stripInvalidChars, which drops code points outside the
- * XML character ranges. Block text from writeReader sets pendingNewline, so the next start or end
+ * XML character ranges, unless setEscapeInvalidChars asks for them to be kept as _xHHHH_ escapes,
+ * which unescapeText turns back. Block text from writeReader sets pendingNewline, so the next start or end
  * tag begins on a new indented line. Static helpers test name and XML characters and build
  * replacement names for invalid ones.
  */
@@ -43,6 +44,11 @@
    */
   public boolean pendingNewline;
 
+  /**
+   * A flag indicating whether characters that XML can't hold are escaped instead of dropped.
+   */
+  private boolean escapeInvalidChars;
+
   public XmlWriter(ByteStream2 stream, boolean indent) throws Exception
   {
     this(stream, TextCodec.getUtf8(), indent);
@@ -88,6 +94,21 @@
       }
 
     }
+  }
+
+  /**
+   * Chooses what happens to characters that XML can't hold in text and attribute values.
+   * By default they are dropped. When escape is true, each one is written as _xHHHH_, where HHHH
+   * is its code in hexadecimal, and an underscore that would start such a sequence by itself is
+   * written as _x005F_, so that unescapeText restores the value exactly.
+   * The setting applies to the values written after this call. Raw markup, comments and
+   * processing instructions are not affected.
+   * Each value is escaped on its own, so a value should be written with a single call: parts of
+   * an escape look-alike that are spread over several calls are not recognized.
+   */
+  public final void setEscapeInvalidChars(boolean escape)
+  {
+    escapeInvalidChars = escape;
   }
 
   public static boolean isNameChar(int cp, boolean ne)
@@ -242,6 +263,113 @@
   }
 
   /**
+   * Prepares a text or attribute value for the inner writer. Characters that XML can't hold are
+   * escaped or dropped, depending on setEscapeInvalidChars.
+   */
+  private String encodeValue(String s)
+  {
+    return escapeInvalidChars ? escapeText(s, false) : stripInvalidChars(s);
+  }
+
+  /**
+   * Replaces characters that XML can't hold, and underscores that would be read as the start of
+   * an escape, with _xHHHH_. With escapeCr true, carriage returns are replaced as well.
+   */
+  private String escapeText(String s, boolean escapeCr)
+  {
+    if (s == null)
+    {
+      return null;
+    }
+    buffer.setLength(0);
+    // Everything before this index is already in the buffer.
+    int copied = 0;
+    int i = 0;
+    while (i < s.length())
+    {
+      // An unpaired surrogate is returned as it is, and fails isXmlChar.
+      int cp = s.codePointAt(i);
+      int next = i + Character.charCount(cp);
+      if (needsEscape(cp, escapeCr) || startsLiteralEscape(s, i, escapeCr))
+      {
+        buffer.append(s, copied, i);
+        appendEscape(buffer, cp);
+        copied = next;
+      }
+      i = next;
+    }
+    // When nothing needs escaping, the same string is returned without copying.
+    if (copied == 0)
+    {
+      return s;
+    }
+    buffer.append(s, copied, s.length());
+    return buffer.toString();
+  }
+
+  private static boolean needsEscape(int cp, boolean escapeCr)
+  {
+    return !isXmlChar(cp) || escapeCr && cp == 13;
+  }
+
+  /**
+   * Tests whether the underscore at the index would be read as the start of an escape once the
+   * text is written.
+   */
+  private static boolean startsLiteralEscape(String s, int index,
+    boolean escapeCr)
+  {
+    if (!hasEscapeHead(s, index))
+    {
+      return false;
+    }
+    // The closing underscore may be in the text already, or may be the first character of the
+    // escape that replaces the next character: "_x0041" before U+0001 would otherwise become
+    // "_x0041_x0001_" and be read as "Ax0001_".
+    int cp = s.codePointAt(index + 6);
+    return cp == '_' || needsEscape(cp, escapeCr);
+  }
+
+  /**
+   * Tests for an underscore, a lower case x and four hexadecimal digits at the index, with at
+   * least one more character after them.
+   */
+  private static boolean hasEscapeHead(String s, int index)
+  {
+    if (index + 6 >= s.length() || s.charAt(index) != '_'
+      || s.charAt(index + 1) != 'x')
+    {
+      return false;
+    }
+    for (int i = index + 2; i < index + 6; i++)
+    {
+      if (!isHexDigit(s.charAt(i)))
+      {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  private static boolean isHexDigit(char c)
+  {
+    return c >= '0' && c <= '9' || c >= 'A' && c <= 'F'
+      || c >= 'a' && c <= 'f';
+  }
+
+  private static void appendEscape(StringBuilder target, int cp)
+  {
+    // All code points above U+FFFF are valid in XML, so four digits are always enough.
+    target.append("_x");
+    for (int shift = 12; shift >= 0; shift -= 4)
+    {
+      char digit = Character.forDigit((cp >> shift) & 15, 16);
+      target.append(Character.toUpperCase(digit));
+    }
+    target.append('_');
+  }
+
+  /**
    * afterEndElement, afterStartElement and beforeStartElement are non-final no-ops called by
    * endElement and startElement, so a subclass can hook element boundaries.
    */
@@ -417,11 +545,11 @@
 
   public final void writeAttributeValue(String name, String value)
   {
-    String stripped = stripInvalidChars(value);
+    String encoded = encodeValue(value);
     try
     {
-      // A null result from stripping is written as an empty value.
-      this.writer.writer.writeAttribute(name, stripped == null ? "" : stripped);
+      // A null result from encoding is written as an empty value.
+      this.writer.writer.writeAttribute(name, encoded == null ? "" : encoded);
     }
     catch (zz1E ex)
     {
@@ -522,22 +650,34 @@
     // Line ends are normalized in three passes: "a\r\nb\rc" becomes "a\nb\rc", then
     // "a\nb_x000D_c", then "a\r\nb_x000D_c".
     s = s.replace("\r\n", "\n");
-    s = s.replace("\r", "_x000D_");
+    if (escapeInvalidChars)
+    {
+      // Carriage returns are escaped in the same pass as the other characters, so that a literal
+      // "_x000D_" in the text stays distinct from a real one.
+      s = escapeText(s, true);
+    }
+    else
+    {
+      s = stripInvalidChars(s.replace("\r", "_x000D_"));
+    }
     s = s.replace("\n", "\r\n");
-    writeText(s);
+    // The text is encoded already; writeText would escape the escapes again.
+    writeEncodedText(s);
   }
 
   public final void writeNamespacedAttribute(String attName,
     String attPrefix, String attValue)
   {
-    // Only the name is checked; the value goes to the inner writer without stripInvalidChars.
+    // Only the name is checked. The value is escaped when the writer is set to do so; otherwise it
+    // goes to the inner writer as it is, without stripInvalidChars.
     if (attName == null || attName.length() <= 0)
     {
       throw new IllegalArgumentException("The argument cannot be null or empty string.\r\nParameter name: name");
     }
+    String encoded = escapeInvalidChars ? escapeText(attValue, false) : attValue;
     try
     {
-      this.writer.writer.writeAttributeNs(attName, attValue, attPrefix, null);
+      this.writer.writer.writeAttributeNs(attName, encoded, attPrefix, null);
     }
     catch (zz1E ex)
     {
@@ -625,12 +765,19 @@
 
   public final void writeText(String text)
   {
-    String stripped = stripInvalidChars(text);
-    if (stripped != null && stripped.length() != 0)
+    writeEncodedText(encodeValue(text));
+  }
+
+  /**
+   * Writes text whose invalid characters have already been escaped or dropped.
+   */
+  private void writeEncodedText(String encoded)
+  {
+    if (encoded != null && encoded.length() != 0)
     {
       try
       {
-        this.writer.writer.writeString(stripped);
+        this.writer.writer.writeString(encoded);
       }
       catch (zz1E ex)
       {
@@ -658,12 +805,45 @@
     writeAttribute(name, value);
   }
 
-  /** Drops the characters that XML can't hold. */
+  /**
+   * Drops the characters that XML can't hold, even when the writer is set to escape them.
+   * To have them escaped, pass the text to writeText or writeAttributeValue as it is.
+   */
   public final String normalizeText(String s)
   {
     return stripInvalidChars(s);
   }
 
+  /**
+   * Restores a value that was written with setEscapeInvalidChars on, by turning each _xHHHH_ back
+   * into the character it stands for. Hexadecimal digits are accepted in either case.
+   */
+  public static String unescapeText(String s)
+  {
+    if (s == null || s.indexOf("_x") < 0)
+    {
+      return s;
+    }
+    StringBuilder result = new StringBuilder(s.length());
+    int i = 0;
+    while (i < s.length())
+    {
+      if (hasEscapeHead(s, i) && s.charAt(i + 6) == '_')
+      {
+        // The closing underscore is consumed too, so it can't open another escape: "_x005F_x0041_"
+        // gives "_x0041_" and not "A".
+        result.append((char)Integer.parseInt(s.substring(i + 2, i + 6), 16));
+        i += 7;
+      }
+      else
+      {
+        result.append(s.charAt(i));
+        i++;
+      }
+    }
+    return result.toString();
+  }
+
   public static boolean isEmpty(String s)
   {
     return !StringUtil.hasText(s);
